The crop guide always draws a half-transparent black mask and a mostly opaque white outline, and nothing outside the view can change either colour. Screens with light photos or a different theme need a darker or tinted mask, or an outline that stands out better. Callers should be able to set both colours at runtime and see the change on screen right away. Views that set nothing should look exactly as they do today.

The overlay paints its four mask strips with a colour parsed from the literal "#80000000" inside onDraw, so every frame re-parses the same string. No caller can influence that value. The outline colour does live in a field, borderColor, initialised from "#c0FFFFFF", but the field is private and nothing assigns it after construction. The only knob the view exposes is setHorizontalPadding, which the layout that hosts it calls right after creating it. So the look of the guide is fixed. A dark mask at alpha 0x80 barely separates the crop area on a bright image, and a near-white outline disappears on a white background.

I want two public setters: one for the mask colour and one for the outline colour. The mask colour becomes a field, maskColor, next to borderColor, with the same default "#80000000". onDraw then reads the field instead of parsing the literal. That keeps the default rendering the same and also stops the per-frame parse. The outline setter just assigns borderColor, which onDraw already passes to paint.setColor before stroking. I considered XML attributes through the AttributeSet constructor, but the view is built in code with only a Context, so attributes would never reach it there. They would also need a new styleable resource outside this file. Plain setters fit how the view is actually used.

Unlike setHorizontalPadding, whose comment says it does not request a redraw, the colour setters call invalidate(). A colour change most likely comes after the view is already on screen, for example when the theme switches. Without a redraw the old colours would stay until something else happened to invalidate the view. Padding, by contrast, is set once before the first layout. I leave setHorizontalPadding and its comment unchanged, since callers rely on its current behaviour and the task does not touch it.

Edge cases are mild. Any int is a valid ARGB colour. A fully transparent mask colour such as 0 simply hides the mask and leaves the outline. A colour with alpha 0xFF makes the area outside the square opaque, which is legitimate for a "focus only on the square" mode. The stroke width and style handling stay as they are, because the outline setter only swaps the colour the stroke uses.

As an example, take a 1080 by 1500 view with padding 90. Today the strips outside the 900-pixel square at (90, 300)–(990, 1200) are filled with 0x80000000, and the outline is drawn in 0xC0FFFFFF. That stays true whenever nobody calls the new setters. After setMaskColor(0xCC000000) and setBorderColor(0xFFFFC107), the same strips get the darker 0xCC000000 and the outline becomes opaque amber on the next frame, because invalidate is requested. A test should pin down three things: the default paint colour used for the fill is 0x80000000, a set colour reaches both the fill and the stroke, and each setter requests a redraw.

@@ -19,6 +19,10 @@
      * ARGB string with alpha 0xC0 over white, so the outline is a mostly opaque white.
      */
     private int borderColor = Color.parseColor("#c0FFFFFF");
+    /**
+     * ARGB colour of the mask drawn outside the square; defaults to half-transparent black.
+     */
+    private int maskColor = Color.parseColor("#80000000");
     /**
      * Given in dp; the constructor converts it to pixels once.
      */
@@ -52,7 +56,7 @@
         // is (1500 − 900) / 2 = 300.
         this.squareSize = getWidth() - (this.horizontalPadding * 2);
         this.verticalMargin = (getHeight() - this.squareSize) / 2;
-        this.paint.setColor(Color.parseColor("#80000000"));
+        this.paint.setColor(this.maskColor);
         this.paint.setStyle(Paint.Style.FILL);
         // The four fills cover the left strip, the right strip, and then the top and bottom bands
         // between them, leaving the square uncovered. In the example they end at x 90, start at x
@@ -75,4 +79,22 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Sets the ARGB colour of the mask around the square and redraws the view. Defaults to
+     * #80000000.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the outline around the square and redraws the view. Defaults to
+     * #c0FFFFFF.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
